The push service tests only cover one notification push, one empty message and one token, so several behaviours users depend on go unchecked. Nothing confirms that tapping a posted notification opens this app. A data push that carries real fields but no notification part is never tried, only an empty one. Nothing shows the service still posts after it has logged an error. Nothing shows a second token gets logged too, or in which order. These cases should be covered so a regression in any of them fails the build.

The test class builds the push service the way the system does, by resolving the messaging action to this app's own service, and then calls its callbacks directly. The assertions read the shadowed NotificationManager and the ShadowLog entries under TAG. Three cases exist today. pushWithNotificationIsPosted checks one posted notification's title, text and channel. dataOnlyPushPostsNothingAndLogsError sends a RemoteMessage built from an empty Bundle. newTokenIsLogged checks that the debug line "==token==abc123" appears somewhere.

The first gap is what a user does with a notification: tap it. The current assertions stop at the channel, so a notification with no contentIntent passes. So does one whose intent goes to another package or to a service instead of an activity. A push that cannot be opened looks fine in these tests but does nothing on a device. After the channel check I want to require that notification.contentIntent is non-null and that Robolectric's shadow reports it as an activity intent. I also want the saved intent to resolve, through the application's PackageManager, to an activity in this app's package.

I resolve the saved intent rather than reading its component, because the service may build either an explicit intent (new Intent(context, SomeActivity.class)) or an implicit one scoped to the package. Comparing getComponent().getPackageName() would throw a NullPointerException on the implicit form, and that would hide the real question. resolveActivity returns null when nothing matches, so I assert it is non-null first and then compare activityInfo.packageName with RuntimeEnvironment.getApplication().getPackageName(). For an explicit intent Robolectric resolves against the manifest, where the app's activities are declared, so both forms should pass.

The second gap is the data-only path. The existing case uses an empty Bundle, the weakest possible input. A real data push arrives with fields, and a service that checks "is there anything in the message" instead of "is there a notification part" would pass the empty case but post or crash on a real one. I want a helper that builds a RemoteMessage from key and value pairs without setting MessageNotificationKeys.ENABLE_NOTIFICATION. That marker is what the push helper sets, and the existing comment says its absence makes the message data-only. With dataPush("offer", "sale", "discount", "50") the Bundle holds two plain string entries, getNotification() still returns null, and the test expects nothing posted plus the "onMessageReceived error" line at Log.ERROR.

The helper takes a varargs array and rejects an odd length with IllegalArgumentException. Otherwise a forgotten value would silently become a message with one fewer field, and the test would not check what its author meant. I use plain keys like "offer" so nothing collides with the reserved prefixes the library strips from data.

Third, nothing shows that the error path leaves the service usable. If onMessageReceived threw or left some field null after the data-only failure, the next push on the same instance could be lost, and no current test would notice because each one starts a fresh service. The new case calls dataPush("offer", "sale") and then push("Sale", "Half price today") on one instance. It expects exactly one posted notification titled "Sale". The count of one stays valid because the data-only message is expected to post nothing, and the existing comment notes that the manager is reset between tests.

Fourth, the token test uses anyMatch, so it proves one token was logged but says nothing about a second call. A service that logs only the first token it sees, or caches it, would pass. The new case calls onNewToken("first") and then onNewToken("second") on one service. It takes the debug messages under TAG that start with "==token==", in order, and expects exactly ["==token==first", "==token==second"]. I filter by the marker instead of comparing the whole debug log, because the service may log other debug lines, such as creation, that this test has no business pinning.

The old and new token inputs give different outcomes. With today's check, a service that logged "==token==first" and then dropped the second call would still satisfy any single anyMatch for "first". Under the new check the collected list would be ["==token==first"], unequal to the expected two-element list, so the test fails as it should. If the two lines came out swapped, the list comparison catches that as well.

To keep the log assertions readable I want a small static helper that returns the messages under TAG at a given level, in the order written, as a List<String>. It is package-visible like the other helpers, so the startup runner can reuse it. It filters ShadowLog.getLogsForTag(TAG) by item.type and maps to item.msg, which needs Collectors. The token test also needs Arrays.asList for the expected list. Both come from the standard library, and those two imports are all the new code needs. shadowOf on the PendingIntent comes from the existing static import of Shadows.shadowOf.

I leave the existing three tests and every current assertion in place; the only change inside an existing test is the added contentIntent checks after the channel check. startService, push, posted, manager and TAG keep their names and signatures, so the runner that starts the service, sends a "Welcome" push and walks the posted notifications and TAG logs compiles and behaves as before. The new helpers are additions only.

Other ideas do not hold up. Checking that two notification pushes give two notifications would fix whether the service reuses one id or not, and these lines do not settle that. Requiring the error to be logged exactly once would likewise guess at details these tests never specified. The four cases I chose follow from contracts the file already states: the notification part decides data-only, the error text and the token marker are already given, and a posted notification is meant to be seen and opened.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceListenerTest {
@@ -64,12 +66,32 @@
         return new RemoteMessage(extras);
     }
 
+    /** A data-only push: the given key and value pairs travel as data, with no notification part. */
+    static RemoteMessage dataPush(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("dataPush needs key and value pairs");
+        }
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(extras);
+    }
+
     static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static List<Notification> posted() {
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Messages logged under TAG at the given level, in the order they were written. */
+    static List<String> logged(int level) {
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .filter(item -> item.type == level)
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -87,6 +109,15 @@
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel the notification names must exist, which matters on O and later.
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+        // Tapping the notification must open this app: the content intent has to start an
+        // activity that resolves inside this package, whether it is explicit or implicit.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo target = context.getPackageManager()
+                .resolveActivity(shadowOf(notification.contentIntent).getSavedIntent(), 0);
+        assertNotNull(target);
+        assertEquals(context.getPackageName(), target.activityInfo.packageName);
     }
 
     @Test
@@ -102,6 +133,28 @@
     }
 
     @Test
+    public void pushWithOnlyDataFieldsPostsNothingAndLogsError() throws Exception {
+        // Data fields alone do not make a notification part, so this must be handled like the
+        // empty message above.
+        startService().onMessageReceived(dataPush("offer", "sale", "discount", "50"));
+
+        assertTrue(posted().isEmpty());
+        assertTrue(logged(Log.ERROR).contains("onMessageReceived error"));
+    }
+
+    @Test
+    public void serviceStillPostsAfterDataOnlyPush() throws Exception {
+        FirebaseMessagingService service = startService();
+        service.onMessageReceived(dataPush("offer", "sale"));
+        service.onMessageReceived(push("Sale", "Half price today"));
+
+        // The failed data-only message must leave the same service able to handle the next push.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Sale", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void newTokenIsLogged() throws Exception {
         // The expected debug line is the token after the marker ==token==, so abc123 gives
         // ==token==abc123.
@@ -110,4 +163,17 @@
         assertTrue(ShadowLog.getLogsForTag(TAG).stream()
                 .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals("==token==abc123")));
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInOrder() throws Exception {
+        FirebaseMessagingService service = startService();
+        service.onNewToken("first");
+        service.onNewToken("second");
+
+        // Only the token lines are compared, so other debug output from the service is allowed.
+        List<String> tokens = logged(Log.DEBUG).stream()
+                .filter(msg -> msg.startsWith("==token=="))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("==token==first", "==token==second"), tokens);
+    }
 }
